Ads for the app can only appear when a screen explicitly asks for one, so nothing happens when a user leaves the app and comes back later, although that is the moment app-open ads are meant for. We want an opt-in way to show the ad on such a return. The app should choose how long the user must have been away and which screens never get the ad, and be able to turn the behaviour off again. A cold start must not trigger it, and the next ad should be fetched without extra calls. Apps that do not opt in must notice no change.

The class already has most of what an ad on return needs, but the pieces are not connected. The ON_START handler, onStart, has an empty body, and the ON_STOP handler, onStop, only writes a log line. A transRunningActivity field exists, and onActivityDestroyed resets it. The only entry point for showing is showAppOpenAd, which needs a caller to pass an activity and a listener. A return from the background therefore does nothing in this class.

The natural place for the behaviour is onStart. I could ask each screen to call showAppOpenAd when it resumes, but a resume also happens when the user merely moves between two screens of the app, and every screen would have to repeat the same rules. The ON_START and ON_STOP events here probably follow the app as a whole and not a single screen, which is exactly the distinction needed. That is worth confirming on a device, because the feature depends on it.

It has to be opt-in. The application object constructs the helper with OpenAdsHelper(this) and passes nothing else, so the constructor must keep that shape, and an app that makes no further call must see no new ads. I therefore start with foregroundAdsEnabled set to false and provide enableForegroundAds, which takes the minimum time away in milliseconds and any number of excluded activity classes. A matching disableForegroundAds turns the behaviour off.

A cold start must be told apart from a return. I record the time in onStop as transStoppedTime, and onStart reads it and resets it to 0 straight away. A value of 0 then means that no stop has happened since the last start, so the first onStart of a process returns without doing anything. Launch ads stay with whichever screen calls showAppOpenAd. The reset comes before every other check, so an old stop time can never be counted against a later start.

Take a minimum of 30,000 ms. If the app stops at time T and starts again at T + 45,000 with a usable ad stored, the present onStart does nothing. With the new code, 45,000 is not less than 30,000, so the ad goes up on the current screen. If the user comes back at T + 10,000 instead, 10,000 is less than 30,000 and onStart returns, so a quick look at another app costs no ad. An absence of exactly 30,000 ms does qualify, because the comparison is strict.

The time is wall-clock time from Date(). If the clock is moved backwards while the app is away, the difference is negative and falls below any minimum of zero or more, so the worst result there is a missed ad. If the clock is moved forwards, an ad may come earlier than intended. Neither case justifies a second time source in this class.

When the user has been away long enough but no usable ad is stored, I request one and stop there. Showing it as soon as the load completes is tempting, but by then the user may be in the middle of typing, and a full-screen ad would interrupt that. The ad loaded this way serves the next return. The request comes after the away-time check, so quick switches do not each send a request after a failed load. Two long absences during one slow load can still send two requests, which I accept.

The ad must also be renewed after use. On dismissal the present code passes the event to the listener, sets transAppOpenAd to null and sets isShowingAd to false, and nothing there loads a replacement. With the option on, I call loadAppOpenStartAd right after those two assignments. It has to come after them, because the dismissed ad would still count as stored before they run. This also applies to an ad shown through showAppOpenAd, so a launch ad prepares the one for the first return. With the option off, dismissal does what it does now.

Some screens should never be covered. The caller knows its own, such as a splash screen that shows its own ad, so it passes them in. AdActivity, the ads library's own full-screen activity, I always add to the set. Without that, a user who leaves while some other full-screen ad is open could come back to two ads stacked on each other. The match is on the exact class, so a subclass of an excluded screen has to be named separately, and the KDoc says so. An activity that is already finishing is skipped as well.

Leaving the app from within an app-open ad needs its own check. Tapping the ad may open another app, which stops this one, and coming back starts it again while the ad is still on screen. isShowingAd is true from onAdShowedFullScreenContent until dismissal, so onStart returns early in that state. It neither shows a second ad nor requests one.

The reference to the current activity now matters more. At present onActivityDestroyed sets transRunningActivity to null whichever activity is destroyed, and the comment there says so. If screen A opens screen B and A is then destroyed, the reference to B is lost. A return on which an older screen is cleared away could then find no activity to show on. I clear the field only when the destroyed activity is the one it holds. That still releases a destroyed activity, so nothing is kept alive longer than it should be.

For the showing itself I do not want a second copy of the wrapping callback. showAppOpenAd takes a j_2, while the helper holds a plain Activity, so the return path cannot call it directly. I split the part after the availability check into a private presentAd that accepts an Activity, and both paths use it. showAppOpenAd keeps its signature, its early return and the order of its events. The comment on the non-null assertion must now name both callers, since the check no longer sits in the same method.

A failed show needs care too. Today the wrapper leaves the stored ad in place on failure, and a direct caller hears about it through its listener. On the return path nobody listens, so the same broken ad could be tried on every return until it goes stale. The listener I pass from showForegroundAd therefore drops the ad and requests another. Direct shows keep the present behaviour. A screen that calls showAppOpenAd from its own start or resume could still compete with the return path before isShowingAd becomes true, so such a screen probably belongs among the excluded ones.

Tests should first pin down that nothing is shown or requested while the option is off, and that the first start does nothing when it is on. They should then cover absences just below and exactly at the minimum, an excluded screen, AdActivity without it being passed in, and a start while isShowingAd is true. Two more cases matter: destroying a different activity must keep the current one, and dismissal must request a new ad only when the option is on.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -32,6 +33,15 @@
     private var transRunningActivity: Activity? = null
     private val TAG = "SplashManagerLogs:"
 
+    // Settings for the ad shown when the app returns from the background. Nothing is shown on
+    // return until enableForegroundAds is called.
+    private var foregroundAdsEnabled = false
+    private var foregroundMinAwayMillis: Long = 0
+    private var foregroundExcludedScreens: Set<Class<out Activity>> = emptySet()
+
+    // The time of the last stop, or 0 when the app has not been stopped since its last start.
+    private var transStoppedTime: Long = 0
+
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
         s.k.h.a(this)
@@ -107,8 +117,65 @@
         )
     }
 
+    /**
+     * Shows the app open ad whenever the app returns after at least [minAwayMillis] in the
+     * background. A cold start never counts as a return.
+     *
+     * No ad is shown over the [excludedScreens] or over another full-screen ad. Only the exact
+     * classes are matched, so subclasses have to be passed as well.
+     *
+     * While this is on, a new ad is requested after each dismissal, and also on a return that
+     * finds no usable ad. An ad requested on a return is kept for the next one.
+     */
+    fun enableForegroundAds(minAwayMillis: Long, vararg excludedScreens: Class<out Activity>) {
+        foregroundMinAwayMillis = minAwayMillis
+        foregroundExcludedScreens =
+            setOf<Class<out Activity>>(AdActivity::class.java, *excludedScreens)
+        foregroundAdsEnabled = true
+    }
+
+    /** Stops showing ads on return. An ad that is already loaded stays available. */
+    fun disableForegroundAds() {
+        foregroundAdsEnabled = false
+    }
+
     @r(f_2.a.ON_START)
     fun onStart() {
+        val stoppedTime = transStoppedTime
+        transStoppedTime = 0
+
+        // Without an earlier stop this is a cold start, and launch ads are left to the caller. The
+        // user may also be coming back to an ad that is still on screen.
+        if (!foregroundAdsEnabled || stoppedTime == 0L || isShowingAd) {
+            return
+        }
+
+        if (Date().time - stoppedTime < foregroundMinAwayMillis) {
+            return
+        }
+
+        if (isAppOpenAdAvailable()) {
+            showForegroundAd()
+        } else {
+            // A late ad would interrupt the user, so this one is only kept for the next return.
+            loadAppOpenStartAd(myApplication)
+        }
+    }
+
+    private fun showForegroundAd() {
+        val activity = transRunningActivity ?: return
+        if (activity.isFinishing || activity.javaClass in foregroundExcludedScreens) {
+            return
+        }
+
+        presentAd(activity, object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // No caller hears about this failure, so the ad is replaced here. Otherwise the
+                // same ad would be tried again on every return.
+                transAppOpenAd = null
+                loadAppOpenStartAd(myApplication)
+            }
+        })
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -128,14 +195,17 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The reference is cleared when any activity is destroyed, even if a different activity is
-        // current.
-        transRunningActivity = null
+        // An older activity can be destroyed while a newer one is current, so only the current
+        // activity clears the reference.
+        if (transRunningActivity === activity) {
+            transRunningActivity = null
+        }
     }
 
     @r(f_2.a.ON_STOP)
     fun onStop() {
         Log.d(TAG, "OnLifecycleEvent onStop")
+        transStoppedTime = Date().time
     }
 
 
@@ -149,6 +219,11 @@
             return
         }
 
+        presentAd(activity, listener)
+    }
+
+    /** Shows the stored ad. Callers must check isAppOpenAdAvailable and isShowingAd first. */
+    private fun presentAd(activity: Activity, listener: FullScreenContentCallback?) {
         val callback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
 
@@ -158,10 +233,15 @@
                 transAppOpenAd = null
                 isShowingAd = false
 
+                // The next return from the background needs a fresh ad.
+                if (foregroundAdsEnabled) {
+                    loadAppOpenStartAd(myApplication)
+                }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // On a show failure, isShowingAd and the stored ad are left unchanged.
+                // On a show failure, isShowingAd and the stored ad are left unchanged here. The
+                // listener from showForegroundAd replaces the ad itself.
                 listener?.onAdFailedToShowFullScreenContent(adError)
             }
 
@@ -170,7 +250,7 @@
                 listener?.onAdShowedFullScreenContent()
             }
         }
-        // The non-null assertion relies on the availability check at the top of this method.
+        // The non-null assertion relies on the availability checks in showAppOpenAd and onStart.
         transAppOpenAd!!.show(activity, callback)
     }
 
